When the stored reminder lead time is not one of the offered values, the lead time dialog marks the wrong row. With 7 minutes stored, it opens with 1 minute marked, so the user is told something untrue about when reminders fire and cannot see or confirm the real setting. The dialog should show the stored lead time in its natural place in the list and mark it. If the stored number is negative and so makes no sense as a lead time, nothing should be marked. Stored values that are already offered should look as they do today.

The problem sits in mode 6, the reminder lead time dialog. It offers a fixed array of five values, 1, 3, 5, 10 and 15 minutes, builds one label for each, and then reads `reminder_lead_time_minutes` with a default of 5. A loop looks for the stored number among the five and remembers its index, which goes to `setSingleChoiceItems` as the preselected row.

The cause is the starting value of that index. `selectedLead` begins at 0 and is only overwritten on a match, so "found at the first row" and "not found at all" end up as the same answer. The comment above the loop even describes it: a stored 7 leaves index 0 preselected. Index 0 is not a neutral fallback here, because it is a real choice, 1 minute, and it is also the value furthest from what most unmatched numbers mean.

With 7 stored, the present lines compare 1, 3, 5, 10 and 15 with 7, find nothing, and pass 0. The dialog shows five rows with 1 minute marked. The preference still holds 7, so whatever reads it presumably keeps using 7 while the dialog claims 1. A user who wanted 1 minute would see it marked already and could reasonably press cancel, leaving 7 in place.

How a number outside the list gets stored is something I can only infer. The key is a plain integer in shared preferences, so a restored backup or another writer could probably put one there. I don't need to settle that to justify the fix, because the code already has an outcome for the case and that outcome is wrong.

The smallest repair would be to start the index at -1, so that an unmatched value marks nothing. That stops the false statement but leaves the user without an answer: the dialog would open with no mark and no hint that the setting is 7. Rounding to the nearest offered value is worse, since marking 5 for a stored 7 is the same kind of mistake, only less obvious. I also don't want to rewrite the stored number on opening, because looking at a setting should not change it.

So I add the stored value to the offered list when it is missing, and mark it there. The structure suits this: labels are generated from the number array through the `minutes` plurals resource, so an extra number gets a properly worded label with no new text. The same array goes to the `DialogClickListener`, so labels and values keep sharing indices whatever the length.

The order of work has to change for that. Today the array and the labels are built before the preference is read; now the read must come first, since the list depends on it. I keep the key and the default of 5 exactly as they are. The label array and its loop can no longer assume five entries, so both take their size from the list they are given.

For the insertion I keep the five presets in one constant, sorted ascending, and use `Arrays.binarySearch`. It answers both questions at once: a non-negative result means the value is already offered, and a negative result encodes where it belongs, as minus the insertion point minus one. For 7 the result is -4, the insertion point is 3, and the list becomes 1, 3, 5, 7, 10, 15. The lookup then returns 3, so the row for 7 minutes is marked, and the rows around it still read in ascending order.

The ends of the list deserve a check. A stored 20 has insertion point 5, so the first copy takes all five presets, 20 goes last, and the second copy has length zero, which `System.arraycopy` accepts. A stored 0 has insertion point 0, so it becomes the first row, ahead of 1. I treat zero as legitimate, because a reminder at the moment a programme starts is a sensible reading of the number, and showing it is more honest than hiding it.

Negative numbers are different. A label saying minus three minutes would be nonsense, and offering it would let the user confirm a broken value. For those I return only the presets, and the lookup reports -1. In the usual Android list dialog convention a negative checked index means no row is marked. `AlertBuilder` belongs to the app, so it probably follows that convention, but this is worth checking before the change goes in.

Values that are already offered must behave as before. With nothing stored the default 5 is found, the list stays at five rows, and index 2 is marked, exactly as now. A stored 1 still gives index 0, this time because it really matched. I return a copy of the presets instead of the shared array, since the array is handed to the click listener and nothing there should be able to alter a constant.

The listener is the one collaborator I rely on. It receives the number array with the preferences and the summary view, so it probably reads the tapped index out of that array. If it had its own fixed idea of five values, a longer list would break it, so I should confirm that. Assuming it does use the array, tapping the extra row stores 7 again, and tapping 10, now at index 4, stores 10. After that the 7 no longer appears, since the list is built afresh from the stored number on each tap of the row.

I put the list building and the lookup into two small private static methods. They depend only on integers, whereas the click handler needs an attached fragment, resources and a dialog. The lookup returns -1 explicitly when nothing matches, so the confusion between "first row" and "no row" cannot slip back in through an initial value. The class comment also gains a sentence, because mode 6 no longer always offers the same choices, and the comment that documents index 0 for a stored 7 has to go.

A test should pin what the dialog receives for a handful of stored values. Nothing stored gives five rows with index 2 marked; 1 gives five rows with index 0; 7 gives six rows with index 3; 20 gives six rows with index 5; 0 gives six rows with index 0; and -3 gives five rows with -1. In each case the labels should be as many as the values, and opening the dialog and cancelling should leave the preference untouched. One further case should tap the row after an inserted value and check that 10 is stored, since that is where shifted indices would show.

@@ -5,7 +5,8 @@
  * build a list dialog of PresetOption rows in a ContentAdapter, whose listener gets a one-element
  * array that is filled with the dialog once it exists. Modes 1, 2, 3, 5 and 6 open an AlertBuilder
  * list and give its click listener arrays of values that line up with the labels. Mode 4 starts a
- * backup on the fragment's executor.
+ * backup on the fragment's executor. Mode 6 offers fixed lead times, plus the stored one when it is
+ * not among them, so that the marked row always agrees with the stored setting.
  */
 package app.epg;
 
@@ -27,8 +28,15 @@
 import com.albevo.wave_iptv.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PreferenceClickListener5 implements View.OnClickListener {
+    /**
+     * Reminder lead times in minutes that mode 6 always offers. They must stay in ascending order,
+     * because leadTimeChoices searches them with a binary search.
+     */
+    private static final int[] LEAD_TIME_PRESETS = {1, 3, 5, 10, 15};
+
     public final int mode;
     public final PreferencesFragment fragment;
     /**
@@ -47,6 +55,39 @@
         this.fragment = fragment;
         this.preferences = preferences;
         this.summaryView = summaryView;
+    }
+
+    /**
+     * Returns the lead times to offer, in ascending order. A stored value that is not a preset gets
+     * its own entry at its sorted place. For example, 7 gives 1, 3, 5, 7, 10, 15. A negative value
+     * makes no sense as a lead time and is left out.
+     */
+    private static int[] leadTimeChoices(int currentLead) {
+        int position = Arrays.binarySearch(LEAD_TIME_PRESETS, currentLead);
+        if (position >= 0 || currentLead < 0) {
+            // A copy, since the array is handed on to the click listener.
+            return LEAD_TIME_PRESETS.clone();
+        }
+        // A missing value is reported as -(insertion point) - 1.
+        int insertAt = -position - 1;
+        int[] choices = new int[LEAD_TIME_PRESETS.length + 1];
+        System.arraycopy(LEAD_TIME_PRESETS, 0, choices, 0, insertAt);
+        choices[insertAt] = currentLead;
+        System.arraycopy(LEAD_TIME_PRESETS, insertAt, choices, insertAt + 1, LEAD_TIME_PRESETS.length - insertAt);
+        return choices;
+    }
+
+    /**
+     * Returns the index of the stored lead time among the choices, or -1 when it is not there, so
+     * that no row is marked.
+     */
+    private static int indexOfLeadTime(int[] choices, int currentLead) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i] == currentLead) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -202,24 +243,20 @@
             case 6:
                 PreferencesFragment fragment5 = this.fragment;
                 if (fragment5.isAdded()) {
-                    // Lead times in minutes. Each label comes from a plurals resource so its
-                    // wording fits the count.
-                    final int[] iArr3 = {1, 3, 5, 10, 15};
-                    final String[] strArr5 = new String[5];
-                    for (int i8 = 0; i8 < 5; i8++) {
+                    final SharedPreferences sharedPreferences2 = this.preferences;
+                    // Read first, because the list of choices depends on the stored value. When
+                    // nothing is stored the default is 5, which preselects index 2.
+                    int currentLead = sharedPreferences2.getInt("reminder_lead_time_minutes", 5);
+                    // Lead times in minutes, including the stored one. Each label comes from a
+                    // plurals resource so its wording fits the count.
+                    final int[] iArr3 = leadTimeChoices(currentLead);
+                    final String[] strArr5 = new String[iArr3.length];
+                    for (int i8 = 0; i8 < iArr3.length; i8++) {
                         strArr5[i8] = fragment5.getResources().getQuantityString(R.plurals.minutes, iArr3[i8], Integer.valueOf(iArr3[i8]));
                     }
-                    final SharedPreferences sharedPreferences2 = this.preferences;
-                    // When nothing is stored the default is 5, which preselects index 2. A stored
-                    // value not in the list, such as 7, leaves index 0 (1 minute) preselected.
-                    int currentLead = sharedPreferences2.getInt("reminder_lead_time_minutes", 5);
-                    int selectedLead = 0;
-                    for (int i11 = 0; i11 < 5; i11++) {
-                        if (iArr3[i11] == currentLead) {
-                            selectedLead = i11;
-                            break;
-                        }
-                    }
+                    // A stored 7 is marked at index 3, between 5 and 10. A negative value is not
+                    // offered and gives -1, which marks no row.
+                    int selectedLead = indexOfLeadTime(iArr3, currentLead);
                     AlertBuilder builder5 = fragment5.createDialogBuilder().setTitle(fragment5.getString(R.string.prefs_reminder_lead_time));
                     builder5.setSingleChoiceItems(strArr5, selectedLead, new DialogClickListener(fragment5, iArr3, sharedPreferences2, this.summaryView, 3));
                     PreferencesFragment.showDialog(builder5.setNegativeButton(android.R.string.cancel, null), null);
